When a code has been requested on the phone-binding page, the send-code text is locked for 60 seconds. That wait is forgotten if the system recreates the page, for instance on rotation or after the user goes to read the SMS and the app is reclaimed. The text is then unlocked again, and a second code can be requested while the first is still on its way.

A recreated page should carry on with the wait that was running, counting time spent away. An expired wait should leave the text available, and a newly opened page should start unlocked as today.

The wait between two codes lives entirely in the activity instance. requestSmsCode calls startCountDown before it sends anything, startCountDown builds a MyCount of 60000 ms with a 1000 ms interval, and each tick writes the seconds left on tvMobileCode, clears codeSendable and disables the view. None of that outlives the instance. A recreated page gets a fresh codeSendable, which is initialised to true, and nothing in it knows that a code was requested a few seconds ago.

This matters more here than on most pages, because waiting for an SMS is exactly when a user leaves the app. They switch to the messages app, the system may reclaim the process, and on return the page is rebuilt. Rotation does the same unless the manifest rules it out, which I still have to check. In either case the user sees an available send-code text and may well request again, which probably leaves them with two codes and no idea which one counts.

What I need to carry over is one fact: when the wait ends. I prefer the end time to the number of seconds left. If I saved the seconds left, the wait would freeze while the page is away and resume from the old figure, so a user who spent half a minute reading messages would be held up for longer than 60 seconds overall. With an end time, the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected by the user or the network changing the wall clock, and it is shared across processes, so a value saved by a process that has since died still makes sense to its successor. System.currentTimeMillis() would also survive the process, but a clock correction could stretch the wait or cut it short. The one event that breaks elapsedRealtime is a reboot, since it starts again from zero.

The saved instance state is the right place for the value. A static field would cover rotation but vanish with the process, which is the very case that SMS reading provokes. Shared preferences would survive both, but they would also apply the wait to a page the user closed and opened again, and that is a change in behaviour I do not want to slip in. Instance state belongs to this one page in this one task, so ArticleReplyListActivity and PostRepliesActivity, which start this activity through an intent, still get an unlocked page on every new opening.

On the saving side I write the end time only when it still lies in the future. The field is 0 before any code has been requested and holds a past time after a countdown has run out, so one comparison covers both and nothing has to be reset when the timer finishes. On the restoring side a missing key reads as 0, which gives a negative remainder and therefore no lock. That also handles a wait that was running when the state was saved but expired while the user was away.

I also put an upper bound on the remainder. No genuine wait can have more than 60000 ms left, so a larger figure means that the clock has restarted since the value was saved. Treating that as no wait at all is better than locking the text for an arbitrary stretch. The limit and the length of a fresh countdown should be the same constant, so the literal 60000 gets a name and the two cannot drift apart.

Restoring through the timer alone is not quite enough. CountDownTimer delivers its first tick through a handler, so the rebuilt page could briefly show an available text, and some platform versions skip the tick altogether when less than one interval remains. In that last second the text would stay tappable. I therefore want the restored page to lock the text at once and then start the timer. The work the tick does now moves into a small method that both paths use, so the wording and the seconds calculation exist only once.

I do not want to call that method for a fresh request as well. The seconds are taken modulo 60, so exactly 60000 ms left yields 0, and the text would open with a misleading zero before the first tick corrects it. A new request keeps relying on its ticks as it does today, and requestSmsCode still starts the countdown before it sends anything. The comment on codeSendable says that only the ticks clear the flag, which stops being true, so it has to mention restoring too.

As an example, suppose a code is requested when elapsedRealtime reads 1000000. The end time is 1060000. If the page is recreated at 1017500, the present code comes up with codeSendable true and no timer, so a tap is accepted straight away. With the end time restored, 42500 ms are left, the text reads 42秒后获取, codeSendable is false, and the new countdown runs for those 42500 ms.

Two later returns show the edges. At 1059400 there are 600 ms left, so the restored text reads 0秒后获取 and stays locked until the timer finishes. At 1075000 the remainder is minus 15000, so neither the lock nor a timer starts and the user can ask for another code immediately.

A test should recreate the activity in the middle of a countdown and check that the text is disabled with the expected seconds, and that it becomes available once the original end time has passed. It should recreate twice within one wait to confirm that the end time is carried along and does not slide back to a full minute. It should also cover recreation with no code requested, recreation after expiry, and an end time more than 60000 ms ahead, all of which must leave the text unlocked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
  * 账号绑定手机
  */
 public class BindMobileActivity extends BaseMainFActivity {
+
+	/** How long the send-code text stays locked after a code is requested. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** How often the seconds left are redrawn while the text is locked. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Saved-state key for the time at which the lock ends. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
 	@InjectView(R.id.center)
 	TextView titleTextView;
@@ -62,10 +71,15 @@
 	private Context context;
 	private MyCount countDownTimer;
 	/**
-	 * The countdown's ticks clear this flag and its finish sets it again. While it is false, taps
-	 * on the send-code text do nothing.
+	 * The countdown's ticks and the restoring of an unfinished countdown clear this flag, and the
+	 * countdown's finish sets it again. While it is false, taps on the send-code text do nothing.
 	 */
 	private boolean codeSendable = true;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+	 * countdown starts, and keeps the past time once one has finished.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +96,31 @@
 		// canuse=false.
 		if(getIntent().getBooleanExtra("canuse", true)) {
 			canUse.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The end time is saved rather than the
+		// seconds left, so time spent away from the page counts towards the wait.
+		if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// A missing or expired end time gives nothing left to wait. More than a full wait means
+		// the clock restarted since the value was saved, so it is ignored as well.
+		if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+			// Lock at once: the first tick comes later, and may not come at all when less than
+			// one interval is left.
+			lockSendCode(millisLeft);
+			startCountDown(millisLeft);
 		}
 	}
 
@@ -199,7 +238,7 @@
 	void requestSmsCode(String mobile) {
 		// The countdown starts before the request is sent, so the send-code text locks even if the
 		// request fails.
-		startCountDown();
+		startCountDown(CODE_WAIT_MILLIS);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("tel", mobile);
 		HttpUtil.getPlain(this, "https://www.api-service.example/V3/phonevalid.ashx", params, true,
@@ -237,16 +276,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, taken modulo 60; for example, 42500 ms left gives 42.
-			long sec = (millisUntilFinished / 1000 % 60);
-			tvMobileCode.setText(sec + "秒后获取");
-			codeSendable = false;
-			tvMobileCode.setEnabled(false);
-		}
-	}
-
-	private void startCountDown() {
-		countDownTimer = new MyCount(60000, 1000);
+			lockSendCode(millisUntilFinished);
+		}
+	}
+
+	/** Locks the send-code text and shows on it how long the lock still lasts. */
+	private void lockSendCode(long millisLeft) {
+		// Shows whole seconds left, taken modulo 60; for example, 42500 ms left gives 42.
+		long sec = (millisLeft / 1000 % 60);
+		tvMobileCode.setText(sec + "秒后获取");
+		codeSendable = false;
+		tvMobileCode.setEnabled(false);
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends, so that a recreated page can
+	 * carry on with it.
+	 */
+	private void startCountDown(long millisLeft) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millisLeft;
+		countDownTimer = new MyCount(millisLeft, CODE_TICK_MILLIS);
 		countDownTimer.start();
 	}
 
